When a region is entered, the tracker always broadcasts three seconds later, even if the region has already been left, so receivers hear about a place the device is no longer in. A ranging start that fails is only logged, so that region is never ranged during the stay.

Leaving a region should drop its own pending broadcast and nobody else's. Entering it again without an exit should restart the three seconds and give one broadcast, not two. A failed ranging start should be tried up to three more times with growing pauses, ending once the region is left.

On entry the tracker puts the region into the manager's map, calls `new Handler().postDelayed(this, 3000)`, and then calls `startRanging` inside a try block. The handler is created and dropped in one expression, so nothing keeps a handle on the posted work. On exit the region leaves the map and `stopRanging` is called, but the scheduled broadcast is not touched, because there is nothing to touch it with.

Take a region entered at 0 ms and left at 1000 ms. Under the present lines the map entry is gone at 1000 ms, yet `run()` still fires at 3000 ms and sends the manager's BLE intent. With the new behaviour the exit at 1000 ms cancels the callback and no broadcast goes out for that stay. A region left at 5000 ms is unaffected: its broadcast has already gone out at 3000 ms, and the cancellation finds nothing to remove.

The second weakness is in the catch block around `startRanging`. A `RemoteException` there is printed and then forgotten. The region stays recorded as entered with an empty set, and this callback makes no further attempt. The next chance comes only with another entry callback for the same region, which probably needs the device to leave and return. A remote call can fail for a passing reason, such as the service on the other side restarting, so giving up after one attempt is harsh.

Both problems have the same root: the tracker has no notion of an ongoing stay in a region. A retry without cancellation would make things worse, since it could start ranging after the exit had already stopped it. So I want one object per stay that owns everything scheduled for it, and one call that drops all of it. I call it `RegionVisit`, a private inner class, held in a `visits` map from region to visit.

The tempting smaller fix is a single shared `Handler` field with `removeCallbacks(this)` on exit. That is wrong once two regions overlap. If region A is entered at 0 ms, region B at 500 ms, and A is left at 1000 ms, removing the tracker's callbacks from a shared handler would drop B's broadcast as well, although the device is still in B. Giving each visit its own handler avoids this, because removal only reaches messages posted through that same handler. B's broadcast then still goes out at 3500 ms.

A shared field also raises a threading question. The no-argument `Handler` binds to the looper of the thread that constructs it, and today that is the thread delivering the entry callback. A field initialised with the tracker would bind to whichever thread builds the tracker, and would throw there if that thread has no looper. Building the handler inside the visit, which is itself constructed in `onRegionEntered`, keeps the binding exactly where it is now.

Another option is to let the broadcast fire and have `run()` check whether the region is still in the manager's map. But `run()` takes no argument and does not know which region it was posted for. It would also confuse an exit followed by a quick return: after entering at 0 ms, leaving at 1000 ms and entering again at 2000 ms, the old callback at 3000 ms would find the region present and broadcast too early. Cancelling at the exit has no such hole, and the only broadcast comes at 5000 ms. I therefore leave the body of `run()` alone and still post the tracker itself as the runnable.

A repeated entry with no exit in between needs a decision. Today entries at 0 ms and 2000 ms give broadcasts at 3000 ms and 5000 ms. The map can hold only one visit per region, and overwriting the earlier one without cancelling it would leave its work running with no way to reach it. `visits.put` returns the earlier visit, so I cancel that one and let the new visit take over, which gives one broadcast at 5000 ms. It also matches the entry code above, which replaces the region's set with a fresh one each time.

For the retries I choose three after the first attempt, with pauses of 1000, 2000 and 4000 ms. If every call fails, the attempts fall at about 0, 1000, 3000 and 7000 ms, and then the visit stops trying. If the scanner fails at 0 and 1000 ms and recovers, ranging starts at 3000 ms, whereas the present lines make the single call at 0 ms and leave the region unranged. A limit matters because a scanner that is permanently unavailable should not be polled for as long as somebody stands in the region. Each failure still prints its stack trace as it does now.

The first attempt stays synchronous. The visit posts the broadcast and then calls its own `run()` directly, so `startRanging` is still called inside the entry callback and still after the broadcast is scheduled. The broadcast does not wait for ranging to succeed: a failed start leaves it due at 3000 ms, as today.

On exit I cancel the visit after the region is removed from the manager's map and before `stopRanging`. The order against `stopRanging` is the important part, since no retry should remain queued once ranging has been told to stop. `stopRanging` is still called even if no start ever succeeded, because that is what happens now and I have no reason to alter it. An exit for a region with no visit must be harmless too, hence the null check on what `visits.remove` returns.

I key `visits` by the region object, the same key the manager's map receives. Whatever equality makes that map's removal work on exit then works here as well. Keying by `uniqueId` would introduce a second idea of identity that could disagree with the first.

The new map is a plain `HashMap` without locking. Retries and broadcasts run on the looper of the entering thread, so they cannot interleave with callbacks delivered on that thread. I expect entry and exit callbacks to arrive on the same thread, but that rests on the scanner and still has to be checked. A finished visit stays in the map until its exit, which costs one small object per region currently entered.

Tests should control the looper's clock and use a scanner that can be told to throw. They should pin down that an exit at 1000 ms gives no broadcast, that an exit from A leaves B's broadcast in place, and that a second entry at 2000 ms gives exactly one broadcast at 5000 ms. For ranging, they should check four calls in total when every start fails, no further call after a success, and no call after an exit that falls between two attempts. The comments describing the entry, the exit and `run()` also have to tell the new story, since the old text says a failed start is only logged.

@@ -1,9 +1,10 @@
 /*
  * Handles region-monitoring callbacks for a TrackingManager and a BeaconScanner. Entering a region
- * records it in the manager's region map with an empty set, posts this object to run three seconds
- * later so it sends the manager's BLE intent as a broadcast, and starts ranging. Exiting removes
- * the region and stops ranging. The nested ApiCall runs a call against an unwrapped API client and
- * turns remote exceptions into a failed result with status code 8.
+ * records it in the manager's region map with an empty set and begins a RegionVisit, which posts
+ * this object to run three seconds later so it sends the manager's BLE intent as a broadcast, and
+ * starts ranging, trying again a few times if the start fails. Exiting removes the region, drops
+ * whatever its visit still has scheduled and stops ranging. The nested ApiCall runs a call against
+ * an unwrapped API client and turns remote exceptions into a failed result with status code 8.
  */
 package app.ui;
 
@@ -14,11 +15,20 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class BeaconRegionTracker implements RegionListener, Runnable {
+    private static final long BROADCAST_DELAY_MS = 3000;
+    // The pause before the first ranging retry; it doubles with every further retry.
+    private static final long RANGING_RETRY_DELAY_MS = 1000;
+    private static final int MAX_RANGING_RETRIES = 3;
+
     private TrackingManager mode;
     private BeaconScanner scanner;
+    // The current visit of every region that has been entered and not yet exited.
+    private final Map<BeaconRegion2, RegionVisit> visits = new HashMap<>();
 
     public BeaconRegionTracker() {
     }
@@ -34,15 +44,14 @@
         // Each entered region is mapped to a new empty set, and the broadcast is then scheduled
         // before ranging starts.
         TrackingManager.regions(mode).put(beacon, new HashSet<>());
-        // Sends the monitor's broadcast three seconds later (see run()).
-        new Handler().postDelayed(this, 3000);
-        // A failed ranging start is only logged; the region stays recorded and the delayed
-        // broadcast still fires.
-        try {
-            this.scanner.startRanging(beacon);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        RegionVisit visit = new RegionVisit(beacon);
+        RegionVisit earlier = this.visits.put(beacon, visit);
+        // A region entered again without an exit starts over, so the earlier visit must not
+        // broadcast or retry any more.
+        if (earlier != null) {
+            earlier.cancel();
+        }
+        visit.begin();
     }
 
     @Override
@@ -51,6 +60,11 @@
         // The region is removed before ranging stops, so its entry is gone even if stopRanging
         // throws.
         TrackingManager.regions(mode).remove(beacon);
+        // Cancelled before stopRanging, so that no queued retry can start ranging again afterwards.
+        RegionVisit visit = this.visits.remove(beacon);
+        if (visit != null) {
+            visit.cancel();
+        }
         try {
             this.scanner.stopRanging(beacon);
         } catch (RemoteException e) {
@@ -65,8 +79,8 @@
 
     @Override
     public final void run() {
-        // Runs on the looper of the thread that entered the region, because the no-argument
-        // Handler binds to the calling thread's looper.
+        // Posted by a RegionVisit through its own handler, so this runs on the looper of the
+        // thread that entered the region, and only if the region was not left in the meantime.
         Sdk.getContext().sendBroadcast(TrackingManager.getBleIntent(mode));
     }
 
@@ -137,6 +151,50 @@
         protected abstract void doExecute(A a) throws RemoteException;
     }
 
+    // One stay inside a region. It owns the delayed broadcast and the ranging attempts, so that both
+    // can be dropped together when the region is left.
+    private final class RegionVisit implements Runnable {
+        private final BeaconRegion2 beacon;
+        // Each visit has its own handler, so cancelling it leaves the other regions alone. The
+        // no-argument Handler binds to the looper of the thread that entered the region.
+        private final Handler handler = new Handler();
+        private int retries;
+
+        RegionVisit(BeaconRegion2 beacon) {
+            this.beacon = beacon;
+        }
+
+        void begin() {
+            // The broadcast does not depend on ranging; it fires even if every start fails.
+            this.handler.postDelayed(BeaconRegionTracker.this, BROADCAST_DELAY_MS);
+            run();
+        }
+
+        void cancel() {
+            // A null token removes everything that was posted through this handler.
+            this.handler.removeCallbacksAndMessages(null);
+        }
+
+        // Makes one attempt to start ranging.
+        @Override
+        public void run() {
+            try {
+                scanner.startRanging(this.beacon);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry() {
+            if (this.retries >= MAX_RANGING_RETRIES) {
+                return;
+            }
+            this.handler.postDelayed(this, RANGING_RETRY_DELAY_MS << this.retries);
+            this.retries++;
+        }
+    }
+
     public interface ResultSetter<R> {
         void setResult(R r);
     }
